On the account deletion screen, confirming the third warning sends the delete request at once. Someone who taps through the three dialogs too quickly has no moment left to change their mind about something they probably cannot undo.

Please hold the request back for five seconds after the last confirmation. The submit button should show the seconds left and not accept taps during that time. Pressing Cancel, going back or putting the app in the background must call the deletion off, and the button must then return to normal. The three warnings themselves should stay as they are.

Submit opens the chain with showWaringDialog(0), and each confirmation with index < 2 opens the next dialog. In the else branch, which is reached at index 2, onEnter calls viewModel.deleteAccount() directly. The three dialogs share one confirm action, so a user who taps the same button repeatedly can get from the first warning to the request without reading much. After that last tap, nothing in this fragment offers a way back. The tvCancel listener only calls finish(), which closes the screen and does nothing about a request that has already gone out.

The gap is therefore between the last confirmation and the request. A pause placed earlier, for example a wait before tvSubmit becomes active, would make people look at the screen for longer. It would not help someone who realises the mistake just after the third tap. A fourth dialog would be one more button to tap through. A delay after the last confirmation is the one place where a change of mind can still count, so that is where I put it.

Concretely, onEnter at index 2 will call startDeleteCountdown() instead of deleteAccount(). That function disables tvSubmit, runs a CountDownTimer for DELETE_DELAY_MILLIS, which is 5000, and calls viewModel.deleteAccount() from onFinish. The request itself is the same call as before, only later. Indexes 0 and 1 still go to showWaringDialog(index + 1), so the order and the texts of the warnings do not move.

Take a user who confirms all three dialogs and presses Cancel two seconds later. Under the present lines, deleteAccount() has already run at the third tap, and Cancel merely closes the screen while the deletion proceeds. With the countdown, about 3000 milliseconds are still left at that point. Cancel stops the timer before finish() runs, and deleteAccount() is never called. A user who confirms and simply waits gets the same deletion as today, about five seconds later.

The wait has to be visible, otherwise the screen looks stuck. I build the text from the button's own label plus the remaining seconds, such as " (5s)", so no new string resource is needed and the label stays in the user's language. A translated format string would read better in some languages, but it belongs in the resource files and can follow separately. Whether the longer label fits the button's width still has to be checked in the layout.

The seconds are rounded up, so 5000 milliseconds gives 5, 3990 gives 4 and 150 gives 1. Rounding down would show 4 almost immediately and 0 for the whole last second. The timer ticks every 200 milliseconds rather than once per second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. With the shorter interval it also changes close to the real second boundary.

Leaving the screen has to count as calling the deletion off, and Cancel is not the only way to leave. The back key and the home key do not go through the tvCancel listener. I therefore stop the countdown in onPause, which covers all of them. I prefer onPause to onStop because onStop can arrive noticeably later, after the next screen has been drawn, and the timer could run out in that gap. Something that only partly covers the screen may also pause it and stop the countdown. That is the safe direction for a deletion, since the user can submit again.

The tvCancel listener still stops the countdown itself before it calls finish(). The pause follows finish() only after a short trip through the system, and a timer in its last milliseconds could fire in between. One extra call closes that window, and stopDeleteCountdown() returns immediately when no countdown is running, so the ordinary Cancel path behaves as it does now.

stopDeleteCountdown() also restores the label and enables the button again. onFinish goes through it before it asks for the deletion, so the button is usable while the request is in flight, just as it is today, and a failed deletion does not leave the user with a dead button. I keep the original label in submitLabel because the button's current text includes the seconds during the countdown and cannot serve as the source.

Two quick taps on tvSubmit can probably stack two dialog chains, because the listener shows a dialog on every click. Both chains could then reach index 2. For that case startDeleteCountdown() first stops any countdown that is already running, which also puts the original label back before it is read again. The result is one timer with a fresh five seconds, and never a label with two counters in it. If the fragment's view is already gone when the last dialog is confirmed, the function returns without starting anything, because there would be no button to show the wait on and no screen to cancel from.

The two comments that describe the flow have to follow. The file header says that the view model is asked right after the dialogs, and the comment on showWaringDialog says that confirming at index 2 calls deleteAccount. Both would be wrong with the delay in place. As far as the rest of the program goes, the fragment is used only through dependency injection, and the new properties are private and not injected, so nothing there has to change.

A test should confirm all three dialogs and check that deleteAccount() is not called before five seconds have passed and is called exactly once afterwards. It should also press Cancel during the wait and, separately, pause the fragment during the wait, and expect no call in either case. After the pause, tvSubmit should be enabled with its original label. A last case should confirm the chain twice in a row and expect a single request and a label with one counter.

@@ -1,6 +1,8 @@
 /*
  * Last step of account deletion. Cancel closes the screen, and submit shows three warning dialogs
- * one after another before the view model is asked to delete the account. When deleteAccountResult
+ * one after another. Confirming the last one starts a short countdown on the submit button, and
+ * the view model is asked to delete the account when the countdown runs out. Cancelling or leaving
+ * the screen before then stops it, and nothing is deleted. When deleteAccountResult
  * reports true, performLogout removes the push alias and clears the cached user data and
  * listeners. It then opens the login screen and finishes the tracked activities.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.AccountViewModel
@@ -28,6 +31,22 @@
 class AccountLogoffFragment : BaseFragment() {
     @Inject
     lateinit var viewModel: AccountViewModel
+
+    // Set only while a confirmed deletion is waiting to be sent.
+    private var deleteCountdown: CountDownTimer? = null
+
+    // The submit button's own text, put back when the countdown ends or is stopped.
+    private var submitLabel: CharSequence? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // How long the user can still call the deletion off after the last warning.
+        const val DELETE_DELAY_MILLIS = 5 * MILLIS_PER_SECOND
+
+        // Shorter than a second, so the label changes close to the real second boundary.
+        const val DELETE_TICK_MILLIS = 200L
+    }
 
     private fun observeLiveData() {
         observeToastAndLoading(viewModel)
@@ -65,7 +84,7 @@
     /**
      * index picks the warning text: 0 gives warning1, 1 gives warning2, 2 gives warning3, and any
      * other value falls back to warning1. Submit passes 0, and confirming at 0 opens 1, then 2.
-     * Only confirming at index 2 calls deleteAccount.
+     * Only confirming at index 2 starts the countdown that ends in deleteAccount.
      */
     private fun showWaringDialog(index: Int) {
         val errorBody = getString(
@@ -87,12 +106,54 @@
                 if (index < 2)
                     showWaringDialog(index + 1)
                 else
-                    viewModel.deleteAccount()
+                    startDeleteCountdown()
             }
         })
         dialog.show()
     }
 
+
+    /**
+     * Disables the submit button, shows the remaining seconds on it and asks for the deletion when
+     * the time is up. A countdown that is already running is replaced.
+     */
+    private fun startDeleteCountdown() {
+        stopDeleteCountdown()
+
+        val tvSubmit = view?.findViewById<TextView>(R.id.tvSubmit) ?: return
+        val label = tvSubmit.text
+        submitLabel = label
+        tvSubmit.isEnabled = false
+        deleteCountdown = object : CountDownTimer(DELETE_DELAY_MILLIS, DELETE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 5 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvSubmit.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopDeleteCountdown()
+                viewModel.deleteAccount()
+            }
+        }.start()
+    }
+
+    // Does nothing when no countdown is running.
+    private fun stopDeleteCountdown() {
+        val countdown = deleteCountdown ?: return
+        countdown.cancel()
+        deleteCountdown = null
+        view?.findViewById<TextView>(R.id.tvSubmit)?.let {
+            it.text = submitLabel
+            it.isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        // The account must not be deleted once the user has left this screen.
+        stopDeleteCountdown()
+        super.onPause()
+    }
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         titleTopBar?.let {
@@ -110,6 +171,8 @@
         builder.build().inject(this)
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // onPause comes slightly later than finish, so the countdown is stopped here already.
+            stopDeleteCountdown()
             finish()
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
